A contact in the phone-book list can be searched by its characters, its pinyin or its number, but the bean carries only the raw keyword for highlighting. When the keyword is pinyin, such as "s" for 张三, it does not occur in the name, so there is no way to tell which characters to mark. A number typed with spaces has the same problem, because the stored mobile has none. The contact should be able to say which part of its name and of its mobile the keyword stands for. Existing fields and the parcel layout must stay as they are.

The bean holds three spellings of a contact's name: the name itself, the upper-case pinyin and the upper-case initials. Next to them sits keyword, described as the search keyword to highlight, or null. That description assumes the keyword can be found in the text on screen. It holds when the user types a character of the name, and it fails as soon as the user types letters, because the screen shows the name and not its pinyin.

Take name 张三, pinyin "ZHANGSAN", pinyinInitials "ZS" and keyword "s". Today the bean offers just these strings, and looking for "s" in 张三 gives -1, so a screen that wants to mark the hit has nothing to mark. ContactHolder checks that keyword is not empty before it does something with it, probably a literal highlight, and a literal highlight has no answer for this input. The information needed is already in the bean; it is only never put together.

The initials are what makes an exact answer possible. They hold one letter for each character of the name, so an index in pinyinInitials is also an index in name. Keyword "s" sits at index 1 of "ZS", which means the range from 1 to 2 in 张三, the character 三. Keyword "zs" gives 0 to 2, both characters. I want the bean to return such a range, with an inclusive start and an exclusive end, since that is the form text spans take on the platform.

That equivalence needs a guard. If the initials were built from a name with a space in it and the space produced no letter, 张 三 would be three characters long with initials "ZS", and index 1 would point at the space. So I trust the index only when both strings have the same length. When they differ, the hit is still real but its position is not, and the honest result is the whole name, 0 to 3 here.

The full pinyin is a similar case. "ZHANGSAN" does not say where the first character's syllable ends. I could try to recover the borders by looking for the initials inside the pinyin, but with "ZHANGGAO" and "ZG" the first G after the Z belongs to the first syllable, so a simple walk would cut in the wrong place. I prefer a coarse range to a wrong one: keyword "zhang" on 张三 is not in the name, is longer than "ZS", is found in the pinyin, and yields 0 to 2, the full name.

The order of the checks matters. A literal hit comes first because it is exactly what the user typed and sees. For a name such as "Tom" with keyword "om" the result is 1 to 3 whatever the pinyin fields contain. The initials come next because they can be precise, and the whole pinyin comes last because it never is. An empty or null keyword, an empty or null name, and a keyword that matches none of the three spellings all give null, so a caller has one simple test for nothing to mark.

The number has its own mismatch. ContactUtil strips the spaces from the number before storing it in mobile, while people often type a number in groups. With mobile "5550123" and keyword "555 01", a literal search finds nothing. Stripping the spaces from the keyword as well gives "55501" and the range 0 to 5. A keyword made only of spaces becomes empty after that, and an empty string would match at 0, so I treat it as no hit. For the name I leave the keyword as typed, since a name may contain spaces.

All comparisons have to ignore case: the pinyin fields are upper-case, the keyword is whatever the keyboard delivers, and a Latin name can be in mixed case. Upper-casing both sides first would be the obvious route, but it can change the length of a string, as with ß turning into SS, and then the indexes no longer fit the text on screen. Comparing region by region with regionMatches keeps every index in terms of the original string. The same helper answers -1 for null text, because pinyin, pinyinInitials and mobile are null on a new bean until someone fills them.

The main design choice is whether to store the ranges or work them out on request. Stored ranges would need their own fields, and those would have to be read and written at the same place in the parcel constructor and writeToParcel. Worse, keyword and name are public and can be assigned directly, so a stored range would go stale with the next assignment. Deriving it from the current fields on each call avoids both problems, and the cost is a few short scans over very short strings.

As a result the parcel code does not move at all. A bean that arrives in another screen has the same name, pinyin, initials, mobile and keyword, so it gives the same ranges there without anything extra being carried. I state this in the header comment, because that comment tells maintainers that new fields must be mirrored, and someone could otherwise wonder why the ranges are missing. The comments on pinyinInitials and keyword also need to say how they relate to the ranges.

I keep colours and spans out of the bean. It returns plain indexes and the row that draws the text decides how they look. No existing field changes its name, type or value, so code that reads keyword today keeps getting what it gets now. The list still has to ask for the ranges before a user sees a difference, and that belongs to the row's own code.

Tests should pin down each branch with its numbers: 张三 with "s" gives 1 to 2, with "zhang" 0 to 2, with "三" 1 to 2, and with "x" null. The three-character name with two initials should give 0 to 3 for "s". For the number, "555 01" on "5550123" should give 0 to 5 and a single space should give null. A new bean with only a keyword set should return null from both without throwing, and changing keyword on the same bean should change the answer at once.

@@ -3,11 +3,14 @@
  * in exactly the order writeToParcel writes them, so a new field must be added at the same place
  * in both. inviteStatus uses a presence byte so that null survives the round trip, while the long
  * fields and memberType default to 0 on a new bean.
+ * The highlight ranges are not fields: they are worked out from the keyword each time they are
+ * asked for, so they have no place in the parcel.
  */
 package com.ys7.enterprise.org.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 通讯录联系人：read from the phone book by ContactUtil, stamped with its company, department and
@@ -27,11 +30,17 @@
     public String firstChar;
     /** Upper-case pinyin of the whole name. */
     public String pinyin;
-    /** Upper-case first letters of each character's pinyin. */
+    /**
+     * Upper-case first letters of each character's pinyin. While it is as long as the name, index i
+     * here stands for character i of the name, see getNameHighlight.
+     */
     public String pinyinInitials;
     /** Section letter: A–Z, or "#" when the name starts with no letter. */
     public String sortLetter;
-    /** The search keyword to highlight, or null. */
+    /**
+     * The search keyword to highlight, or null. It may be typed as characters, pinyin or digits;
+     * getNameHighlight and getMobileHighlight tell which part of the contact it stands for.
+     */
     public String keyword;
     /** 邀请状态 (MobileStatusBean.applyStatus): null not invited, 0 待激活, 1 已加入. */
     public Integer inviteStatus;
@@ -69,6 +78,49 @@
         memberType = in.readInt();
     }
 
+    /**
+     * The part of the name that the keyword stands for, so that a contact found by its pinyin can
+     * be highlighted like one found by its characters. A literal hit wins over the initials, and
+     * the initials win over the whole pinyin.
+     *
+     * @return the start (inclusive) and end (exclusive) index in name, or null when there is
+     * nothing to highlight
+     */
+    public int[] getNameHighlight() {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start >= 0) {
+            return new int[]{start, start + keyword.length()};
+        }
+        start = indexOfIgnoreCase(pinyinInitials, keyword);
+        if (start >= 0 && pinyinInitials.length() == name.length()) {
+            return new int[]{start, start + keyword.length()};
+        }
+        // The hit cannot be tied to single characters here, so it covers the full name.
+        if (start >= 0 || indexOfIgnoreCase(pinyin, keyword) >= 0) {
+            return new int[]{0, name.length()};
+        }
+        return null;
+    }
+
+    /**
+     * The part of the mobile that the keyword stands for. Spaces in the keyword are ignored,
+     * because mobile is stored without them.
+     *
+     * @return the start (inclusive) and end (exclusive) index in mobile, or null when there is
+     * nothing to highlight
+     */
+    public int[] getMobileHighlight() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String digits = keyword.replaceAll(" ", "");
+        int start = digits.isEmpty() ? -1 : indexOfIgnoreCase(mobile, digits);
+        return start < 0 ? null : new int[]{start, start + digits.length()};
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -99,6 +151,23 @@
     }
 
     /**
+     * Like indexOf, but ignores case and gives -1 for a null text. It compares in place, because
+     * upper-casing can change the length of a text and so shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by Parcel and getParcelableExtra to rebuild the bean, e.g. from EXTRA_CONTACT_BEAN.
      */
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
